The test driver for the MIDlet waits for things in two places: for a given screen to be shown and for the MIDlet to end. Each wait writes out its own deadline, check and 50 ms sleep loop. The test that StartMidlet is still the current MIDlet appears twice, and `waitFor` returns a plain `Displayable` that callers must cast back to the type they asked for. Each wait should be written once, with only the condition differing, so the two cannot drift apart. Timeouts, return values and failure messages must stay exactly as they are.

Today `ended()` and `waitFor()` each contain a complete polling loop. Each computes `end` as the current time plus a bound, loops while a condition is not yet met, checks whether the time has passed `end`, and otherwise sleeps 50 ms. The only real differences are the condition and what happens on timeout. `ended()` loops while `MIDletBridge.getCurrentMIDlet() instanceof StartMidlet` and returns false when time runs out. `waitFor()` loops while `type.isInstance(current())` is false and throws an `AssertionError` naming the type and the current displayable.

The same `instanceof StartMidlet` test also appears in `settle()`, where it decides whether there is still a MIDlet to queue a serial call on. That makes three copies of the timing logic's building blocks, and the 50 ms interval is written twice as a bare literal. If someone later tunes the interval, or changes how the deadline is checked in one loop, the other loop keeps the old behaviour and nothing flags the difference.

I want one private loop that takes a condition and a bound and reports whether the condition came to hold before the time was up. `ended()` and `waitFor()` then shrink to stating their condition and reacting to the result. The test uses anonymous classes, as `settle()` does with its `Runnable`, so I give the loop a small private interface with a single `holds()` method and pass anonymous instances of it. That matches the existing style. I don't reach for lambdas, which the file nowhere uses.

I also considered making `waitFor()` the general loop and expressing `ended()` through it. It doesn't fit. `waitFor()` is keyed on a displayable type and throws on timeout, while `ended()` watches the MIDlet bridge and must return false rather than throw, because callers assert on that boolean with `assertTrue(Phone.ended())`. A loop that returns a boolean serves both: `ended()` returns it directly, and `waitFor()` throws when it is false.

The loop must keep the exact order of the old ones. Both currently check the condition first, and only if it does not hold do they compare the clock with `end` and then sleep. So after the last sleep that crosses the deadline, the condition is checked once more before the timeout is reported. The new loop is `while (!condition.holds()) { if (now > end) return false; sleep; } return true;`. For `ended()` the condition is "not running", which turns the old `while (running)` into the same sequence of checks. For `waitFor()` it is `type.isInstance(current())`, the negation of the old loop guard. The comparison stays a strict `>`, and the bound is still added to `System.currentTimeMillis()` once, before the first check.

The repeated `instanceof StartMidlet` test becomes a private `running()` helper, used by the `ended()` condition and by `settle()`. In `settle()` the guard becomes `display == null || !running()`. It short-circuits the same way as before, so a null display still returns before the bridge is consulted. The 50 ms interval becomes a named constant that only the loop uses.

While rewriting `waitFor()` I also want to drop the cast its callers need. `start()` currently does `(CalendarCanvas) waitFor(CalendarCanvas.class, 10000)`. I can make the method generic in the displayable type and return `type.cast(current())`. Then `start()` simply returns the call.

The behaviour of that return has to match the old cast. If the screen changes to something else between the successful check and the final `current()`, the old code handed back that other object and `start()`'s cast threw `ClassCastException`. Now `type.cast` throws the same exception one frame earlier. If `current()` turns null in that window, the old cast of null succeeded and returned null, and `type.cast(null)` also returns null. So `start()` returns what it returned before in every case. The parameter must be `final` so the anonymous condition can read it.

For the timeout path of `waitFor()`, the message is still built as "no " plus `type.getName()` plus " shown; current: " plus a fresh call to `current()`, exactly as now. Take `start()` with the splash still showing after the 10000 ms bound. The old loop throws `AssertionError` with "no app.CalendarCanvas shown; current: " followed by the splash's string form. The new code gets false from the loop and throws the same error with the same text. If the calendar appears after, say, a few hundred milliseconds, both versions return that same `CalendarCanvas` instance after the next check.

For `ended()`, consider a test that presses the key meant to close the app. Suppose the bridge stops reporting a `StartMidlet` within the first few polls: the old code leaves its loop and returns true, and the new loop sees `!running()` hold and returns true. If the MIDlet is still current when more than 5000 ms have passed, both return false. If the bridge already reports no MIDlet on the first check, both return true without sleeping at all.

Nothing outside the file should notice. `start()` keeps its `CalendarCanvas` return type. `ended()` keeps its signature and meaning. `waitFor()` now has the signature `<T extends Displayable> T waitFor(Class<T>, long)`, which erases to a method returning `Displayable`, so a caller that still passes a raw `Class` and expects a `Displayable` compiles as before, with at most an unchecked warning. The start test and the canvas test both rely on `Phone.start()` returning the calendar and on `Phone.ended()` answering true once the app has closed. Both keep working unchanged.

The comments need care. The comment inside `ended()` about polling for at most 5 s while StartMidlet is current stays true and moves next to the call. The new loop gets a comment noting that the condition is checked once more after the deadline passes, because that ordering is subtle and is what keeps the refactor faithful. The `settle()` comment about there being no display to queue on once the MIDlet has ended still describes the guard accurately.

As for tests, this is a test helper, so its own coverage comes from the suites that use it. A case that closes the app and asserts `ended()` checks the true path of the shared loop through the "not running" condition. Every test that begins with `start()` checks the `waitFor()` path through the instance condition and the generic return. A deliberate timeout, such as waiting for a displayable type that never appears with a short bound, would pin the false branch and the unchanged message. That is worth doing by hand once against the new loop, without adding it as a permanent slow test.

@@ -15,12 +15,20 @@
 /** Starts the MIDlet in MicroEmulator with no window and drives it as the phone does. */
 final class Phone {
 
+    /** How long the waits below sleep between two checks, in ms. */
+    private static final long POLL_MILLIS = 50;
+
+    /** A state that the waits below poll for. */
+    private interface Condition {
+        boolean holds();
+    }
+
     static CalendarCanvas start() throws Exception {
         // Uses a 240x320 device with no window. The system class loader makes the MIDlet's classes
         // the ones these tests cast to and whose statics they read.
         Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "app.StartMidlet" });
         // The splash comes first; the calendar must follow within 10 s.
-        return (CalendarCanvas) waitFor(CalendarCanvas.class, 10000);
+        return waitFor(CalendarCanvas.class, 10000);
     }
 
     /** Starts the MIDlet afresh, as a new VM on the phone would, and lets the calendar work behind its year check. */
@@ -69,31 +77,49 @@
 
     /** Waits, with a bound, for the MIDlet to end; the phone ends it after the event that asks for it. */
     static boolean ended() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
         // Polls for at most 5 s while StartMidlet is still the current MIDlet.
-        while (MIDletBridge.getCurrentMIDlet() instanceof StartMidlet) {
+        return poll(new Condition() {
+            public boolean holds() {
+                return !running();
+            }
+        }, 5000);
+    }
+
+    static <T extends Displayable> T waitFor(final Class<T> type, long millis) throws InterruptedException {
+        boolean shown = poll(new Condition() {
+            public boolean holds() {
+                return type.isInstance(current());
+            }
+        }, millis);
+        if (!shown)
+            throw new AssertionError("no " + type.getName() + " shown; current: " + current());
+        return type.cast(current());
+    }
+
+    /**
+     * Checks the condition until it holds or the time is up, sleeping between checks, and tells
+     * whether it held. Once the time is past, the condition is checked once more before giving up.
+     */
+    private static boolean poll(Condition condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
                 return false;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return true;
     }
 
-    static Displayable waitFor(Class type, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (!type.isInstance(current())) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("no " + type.getName() + " shown; current: " + current());
-            Thread.sleep(50);
-        }
-        return current();
+    /** Whether StartMidlet is still the current MIDlet. */
+    private static boolean running() {
+        return MIDletBridge.getCurrentMIDlet() instanceof StartMidlet;
     }
 
     /** Waits until the events sent so far are handled and the screen painted. */
     static void settle() throws InterruptedException {
         DisplayAccess display = display();
         // Once the MIDlet has ended there is no display to queue on.
-        if (display == null || !(MIDletBridge.getCurrentMIDlet() instanceof StartMidlet))
+        if (display == null || !running())
             return;
         final CountDownLatch done = new CountDownLatch(1);
         // callSerially runs after the events already queued, so when it runs those events have
